The game start session presses the back key only once, while its activity is still running, so its "back key" line always shows finishing=false. The comment beside that call talks about the finished case, yet nothing in this class ever shows what the channel does with the back key once the activity has been finished. Add a second, short run that starts the channel, finishes the activity and then presses back. It should print the same kind of line so the running and finished results can be compared directly. As before, it only prints and asserts nothing.

Today play() goes through the whole session in one pass and reaches the back key near the end. By then the activity came from Robolectric.buildActivity(Activity.class).setup(), which takes it through create, start and resume, and nothing has called finish() on it. The call sends a KEYCODE_BACK down event to channel.onKeyDown and prints "back key consumed=… finishing=…" together with activity.isFinishing(). For this run the finishing half of that line can only ever read false.

The comment on that call says that XYFunctionTest expects false "while the activity is still finished" and that the print shows it "side by side". In this class that is only half true. Here we see the running case only, and there is never a finished activity to put next to it. Someone who wants to know what the channel does with back on a closing activity has to work it out elsewhere, even though this class exists to show the channel's behaviour plainly on standard output.

What I want is a second @Test that repeats the back key under the other condition. It should have just enough setup for the channel to be in a normal state: get the channel from XYSdk, build a running activity, call init and onCreate, then call activity.finish(), press back and call onDestroy. In Robolectric, finish() marks the activity as finishing without destroying it, so isFinishing() turns true while the object is still usable for the key event. That is the situation a game is in when its own close path has already started and a back press still arrives.

Both tests must print the back key line the same way, or comparing them is pointless. So I move the onKeyDown call and its say line out of play() into a small private static helper, pressBack(channel, activity), placed next to callback(). play() calls it where the inline code used to be, and the new test calls the same helper. I make the helper void because play() never used the consumed value except to print it, and the new test has no use for it either. This keeps the text of the line identical: "back key consumed=" + consumed + " finishing=" + activity.isFinishing().

I considered moving the whole channel setup, including the UserListener, into a shared helper as well, so that both tests register a listener. But the new test does not log in, log out or recharge, so no listener callback is expected from it. Moving the anonymous listener would mostly shuffle lines without changing what gets printed. So the new test only repeats the getChannel call and the "channel" print, with the same warning comment that getChannel returns null, and the print then throws, if XYSdk.initApplication did not run at app start. Under Robolectric, MyApp is created from the manifest for each test, so this should hold for the second test just as it does for play(). The channel object is probably a process-wide singleton, so a listener registered by play() may still be attached if play() ran first. That does not matter here, because nothing in the new test should reach a listener.

I also skip the splash agreement call in the new test. The point is the back key on a finishing activity, not the start-up sequence, and init plus onCreate is the least that a real activity's lifecycle hands the channel before any key event. Each init result still prints through callback("init"), so if init fails on a second run it shows up in the output instead of passing silently.

Comments have to follow. The file header says the class "drives one session". It needs a sentence saying that a second test presses the back key on an activity that has already been finished, so the two "back key" lines can be compared. The comment above the back key in play() is currently the misleading one. It should say that the activity is still running at that point, so the line shows finishing=false, and that the new test presses the same key after finish(). The class Javadoc and the rest of play() stay as they are, and nothing in play() changes order: the back key still comes after logout and before onDestroy.

As for values: under the present lines, running the class prints one back key line, "game: back key consumed=<whatever the channel returns> finishing=false", and no other. Under the new lines play() prints that same line unchanged. The new test then prints "game: channel <class name>", the init callback line or lines, and "game: back key consumed=<result> finishing=true". The finishing part is fixed by finish(). What consumed reads is up to the channel's onKeyDown, and that is exactly what this test exists to show.

Callers do not depend on anything I touch. The other test class builds its order and role through GameStart.payInfo(GameStart.role("12")) and GameStart.role("12"), and both keep their signatures and results. The new helper is private, the new test method is public only because JUnit needs it to be, and no field or package-visible name changes. The imports already cover KeyEvent, Activity, Robolectric and ShadowLog, so nothing new is needed.

The class still asserts nothing, because its job is to print. If the finished case ever needs pinning down, the real check belongs in the other test, which probably already expects false when the activity is finishing. This output is what a maintainer reads to see whether that expectation matches what the channel actually does.

@@ -4,6 +4,8 @@
  * reports, a recharge, a level-up, logout, the back key and onDestroy. Nothing is asserted; each
  * result reaches standard output through say, from a MidCallback made by callback or from the
  * listener. role and payInfo are package-visible so XYFunctionTest builds the same role and order.
+ * A second test, backWhileFinishing, presses the back key again on an activity that has already
+ * been finished, so the two "back key" lines can be compared.
  */
 package com.xy;
 
@@ -52,6 +54,14 @@
                 say(step + " onFail " + code + " " + msg);
             }
         };
+    }
+
+    private static void pressBack(XYSDKInterface channel, Activity activity) {
+        // Both tests print the back key the same way, so their lines differ only in what the
+        // channel returns and in whether the activity is finishing.
+        boolean consumed = channel.onKeyDown(activity, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        say("back key consumed=" + consumed + " finishing=" + activity.isFinishing());
     }
 
     static RoleInfo role(String level) {
@@ -129,11 +139,30 @@
         // second loginSuccess follows.
         channel.logout(activity);
 
-        // XYFunctionTest expects false here while the activity is still finished, which the print
-        // shows side by side.
-        boolean consumed = channel.onKeyDown(activity, KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        say("back key consumed=" + consumed + " finishing=" + activity.isFinishing());
+        // The activity is still running here, so the print shows finishing=false;
+        // backWhileFinishing presses the same key after the activity has been finished.
+        pressBack(channel, activity);
+        channel.onDestroy(activity);
+    }
+
+    /**
+     * The back key once the game has begun to close its activity, the finished case the comment
+     * in play refers to. Prints the same "back key" line as play, with finishing=true.
+     */
+    @Test
+    public void backWhileFinishing() {
+        ShadowLog.stream = System.out;
+        // Null if XYSdk.initApplication did not run at app start, and then the next line throws.
+        XYSDKInterface channel = XYSdk.getInstance().getChannel();
+        say("channel " + channel.getClass().getName());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        channel.init(activity, callback("init"));
+        channel.onCreate(activity, null);
+        // finish() marks the activity as finishing without destroying it, as a game's own close
+        // path would before a back press still arrives.
+        activity.finish();
+        pressBack(channel, activity);
         channel.onDestroy(activity);
     }
 }
